Two pairs of event keys each repeat their base key's text as a hand-typed literal, and the bottom-refresh pair explains the same exact-match rule in two comments. If a base value changes, its longer sibling drifts apart. Tie each longer key to its base, keep every value the same, and explain the pair once.

RX_LOGIN_SUCCESS_AWARD is the literal "LOGIN_SUCCESS_AWARD". Its comment already says it is RX_LOGIN_SUCCESS's value plus a suffix, but nothing in the code enforces that. RX_BOTTOM_REFRESH_C is likewise the literal "bottom_refresh_c", and its base "bottom_refresh" is typed out separately. Each pair states the relationship twice, once in text and once in prose. The bottom-refresh pair also has two doc comments that cover the same point: the shorter value is a prefix of the longer one, so only exact equality separates them. If someone edits one base literal, the sibling silently stops sharing its prefix and the comments become false.

I will build each longer key from its base by concatenation, RX_LOGIN_SUCCESS + "_AWARD" and RX_BOTTOM_REFRESH + "_c". I will also fold the two bottom-refresh comments into one comment above the pair. Concatenating two compile-time constants is still a constant expression, so both fields stay true constants. Java still copies their values into every class that uses them, which keeps the file header accurate, and any switch or annotation that uses them keeps compiling. A shared helper or a runtime-built string would break that property, so I am not using either. I am also leaving RX_VIDEO_COMMENT_COUNT_Less as it is. It is declared before RX_VIDEO_COMMENT_COUNT, so referring to its base by simple name would be an illegal forward reference, and reordering fields is outside this tidy-up.

The values do not change. RX_LOGIN_SUCCESS_AWARD evaluates to "LOGIN_SUCCESS_AWARD" today and afterwards. RX_BOTTOM_REFRESH_C evaluates to "bottom_refresh_c" in both cases. The login-success post made elsewhere with RX_LOGIN_SUCCESS is untouched and still sends "LOGIN_SUCCESS". Both declarations of each pair stay in the same order, with the base first, so each initializer only reads a field that is already declared.

A test only needs to assert the exact resulting strings. RX_LOGIN_SUCCESS_AWARD must equal "LOGIN_SUCCESS_AWARD", RX_BOTTOM_REFRESH_C must equal "bottom_refresh_c", and each must differ from its base under equals.

@@ -25,10 +25,10 @@
     //用户登录成功
     public final static String RX_LOGIN_SUCCESS = "LOGIN_SUCCESS";
     /**
-     * Its value is RX_LOGIN_SUCCESS's value plus a suffix, so the two keys are told apart only by
-     * exact equality; a prefix or startsWith test would treat this one as RX_LOGIN_SUCCESS too.
+     * Built from RX_LOGIN_SUCCESS plus a suffix, so the two keys are told apart only by exact
+     * equality; a prefix or startsWith test would treat this one as RX_LOGIN_SUCCESS too.
      */
-    public final static String RX_LOGIN_SUCCESS_AWARD = "LOGIN_SUCCESS_AWARD";
+    public final static String RX_LOGIN_SUCCESS_AWARD = RX_LOGIN_SUCCESS + "_AWARD";
     //用户登出
     public final static String RX_LOGOUT = "logout";
     //刷新消息
@@ -50,15 +50,12 @@
     public final static String RX_ROZDHAN_UPDATA_APP = "rx_rozdhan_updata_app";
 
     /**
-     * The value "bottom_refresh" is a prefix of RX_BOTTOM_REFRESH_C's value on the next line, so
-     * the same exact-match rule applies to this pair.
+     * RX_BOTTOM_REFRESH_C is built from RX_BOTTOM_REFRESH plus a suffix, yet the two are separate
+     * keys told apart only by exact equality; sender and receiver must both refer to the same
+     * constant for the pair to meet.
      */
     public static final String RX_BOTTOM_REFRESH = "bottom_refresh";
-    /**
-     * This is a separate key from RX_BOTTOM_REFRESH despite the shared prefix; sender and receiver
-     * must both refer to this constant for the pair to meet.
-     */
-    public static final String RX_BOTTOM_REFRESH_C = "bottom_refresh_c";
+    public static final String RX_BOTTOM_REFRESH_C = RX_BOTTOM_REFRESH + "_c";
     //个人主页 切换 视频 内容
     public static final String RX_CHANG_USER_LIST_TYPE = "chang_user_list_type";
 
